The pre-lease sheet always shows the same general explanation, even when it is opened for one particular property. Someone who wants to know when that lease ends or what the tenant pays finds nothing about it there. Let a host optionally open the sheet through `PreLeaseInfoBottomSheet.newInstance`, passing a map of display-ready labels and values. These should appear below the explanation, set off by a blank line, one per row in the given order, with the label in bold. Facts without a value are left out. The rows must survive recreation of the sheet. Opening it without facts must look as it does today.

The text of this sheet comes from one place. `onCreateView` reads `R.string.what_are_pre_lease_properties`, wraps it in a `SpannableString`, has `AppUtils.helper.styleSpan` pick out "Pre-Leased" in the semibold font and the Ng800 colour, and hands the result to the binding. Nothing in that path depends on who opened the sheet. Whatever property the user is looking at, the words are identical, so the sheet explains the concept and says nothing about the case at hand.

Both places that open it, `PDBaseFragment` and `SRPActivity`, call the plain constructor and then `show`. That has to keep compiling and keep giving the general text, so the new ability has to be optional. It also means the hosts are the ones that know the lease facts, if anyone does. The sheet should not go looking for listing data itself; it should accept what a host gives it and present it in a consistent way.

The first choice is how the facts get in. A constructor with parameters or a setter on the sheet would be shorter, but a fragment that the system recreates is built through its empty constructor, and anything held only in a field is gone by then. The rows would silently vanish after a rotation. Fragment arguments are kept and restored by the framework, so a static `newInstance` that fills a `Bundle` is the right shape. The implicit empty constructor stays, which serves both recreation and the existing callers.

The second choice is what a fact looks like. I could define fixed fields such as a lease end date and a rent, but then the sheet would need labels, date formats and currency rules, and I would need new string resources for them. A map from label to value, both already worded for display, leaves formatting and translation with the host. Iteration order decides row order, so a host that cares passes a `LinkedHashMap`, and a Kotlin `mapOf` preserves its order as well.

A map cannot go into a `Bundle` directly without leaning on serialization, which may not bring back the same map type. Two parallel string lists are plain bundle content and keep the order explicit. I write them from the same loop, so the label and value at any index always belong together, and the keys stay private so no host can fill one list without the other.

Missing facts are the common edge case, because a listing may well have an end date but no rent. If the sheet printed them anyway, the user would see a label followed by nothing, or the word null. So `newInstance` drops an entry whose value is null or only whitespace before it reaches the arguments. Hosts can then pass everything they have without filtering. If every value is missing, both lists are empty and the sheet falls back to the general explanation alone. The map itself must not be null; a host with no facts simply uses the constructor.

Reading happens in `onCreate`, after the call to `super.onCreate`. The sheet data is set before that call because the base class needs it, and I leave that order alone, since the lease facts matter only once the view is built. With the plain constructor `getArguments()` is probably null, unless the base class sets arguments of its own, so the reading code accepts a null bundle as well as a bundle without my keys. In either case the field stays empty.

For the text I build the explanation plus rows first and only then call `styleSpan`, passing it the spannable and its own string form. That matters because the helper takes the full string alongside the spannable, and any offsets it computes have to fit both. Putting the rows after the explanation also keeps the position of the existing phrase unchanged. The bold label spans sit on the spannable before the helper sees it. It probably adds its spans to the object it receives, which would keep mine, but that still has to be checked in `AppUtils`.

Take a host that passes "Lease ends" with "March 2027" and "Monthly rent" with an empty string. Today there is no way to hand these over, and the sheet shows only the explanation. With the new code the rent entry is dropped, and the text becomes the explanation, two line breaks, and then "Lease ends: March 2027". The bold span covers the twelve characters of "Lease ends: ", separator included, starting two characters after the end of the explanation.

If the same host passes "85,000" for the rent, a single line break and "Monthly rent: 85,000" follow the first row, since only the first row gets the blank line above it. With the plain constructor the loop never runs, so the builder holds just the resource text, and `styleSpan` gets the same characters, phrase, font and colour as it does now. That is the property I care about most for the two current callers.

Two things outside this class need a look. The layout's text view has to allow several lines and grow or scroll with them; it probably does, as it already holds a paragraph, but a long list of facts would show any limit. The other is a value that itself contains "Pre-Leased": whether the helper styles only one match or all of them decides if that value is highlighted too. Either outcome is harmless.

Tests should pin down the behaviour at the edges. A sheet made with the constructor shows exactly the resource text. One made with two facts shows both in order, with bold over the labels and not the values. A null or whitespace value leaves no row and no stray line break. Finally, recreating the host while the sheet is open should bring the same rows back, which is the case that justifies using arguments at all.

@@ -3,12 +3,17 @@
  * "Pre-Leased" styled in a semibold font and a set colour. It marks its sheet data as
  * PRE_LEASE_INFO before the base fragment's onCreate runs. It also acts as its own
  * BottomSheetListener, where only an outside tap does anything: it dismisses the sheet. Like the
- * other sheets, it keeps a lazy id-to-view cache.
+ * other sheets, it keeps a lazy id-to-view cache. A sheet made with newInstance also lists the
+ * lease facts of one property below the information text.
  */
 package com.valrilix.app.bottomSheet;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +25,44 @@
 import com.valrilix.app.databinding.PreLeaseInfoBottomsheetBinding;
 import com.valrilix.app.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 @StabilityInferred(parameters = 0)
 public final class PreLeaseInfoBottomSheet extends BottomSheetBaseFragment implements BottomSheetListener {
 
+    private static final String ARG_LEASE_LABELS = "pre_lease_labels";
+    private static final String ARG_LEASE_VALUES = "pre_lease_values";
+
     public Map<Integer, View> viewCache = new LinkedHashMap();
+
+    // Label to value, in display order. Empty when only the general text is shown.
+    private final Map<String, String> leaseDetails = new LinkedHashMap<>();
+
+    /**
+     * Creates a sheet that lists the given lease facts below the general text. Labels and values
+     * must be ready for display; they are shown in the iteration order of the map, which must not
+     * be null. The facts travel as arguments so that they survive recreation of the fragment.
+     */
+    public static PreLeaseInfoBottomSheet newInstance(Map<String, String> details) {
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            String value = detail.getValue();
+            // A fact without a value gets no row.
+            if (value != null && !value.trim().isEmpty()) {
+                labels.add(detail.getKey());
+                values.add(value);
+            }
+        }
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_LEASE_LABELS, labels);
+        arguments.putStringArrayList(ARG_LEASE_VALUES, values);
+        PreLeaseInfoBottomSheet sheet = new PreLeaseInfoBottomSheet();
+        sheet.setArguments(arguments);
+        return sheet;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -34,6 +70,7 @@
         // onCreate runs.
         setSheetData(new BottomSheetUiData.BaseData(null, null, BottomSheetUiData.SheetType.PRE_LEASE_INFO, null, null, true));
         super.onCreate(bundle);
+        readLeaseDetails(getArguments());
 
     }
 
@@ -76,9 +113,11 @@
         PreLeaseInfoBottomsheetBinding inflate = DataBindingUtil.inflate(
                 layoutInflater, R.layout.pre_lease_info_bottomsheet, viewGroup, false);
         String string = requireContext().getString(R.string.what_are_pre_lease_properties);
-        // styleSpan receives both the full string and the substring "Pre-Leased" to style within
-        // it, together with the semibold font and Ng800 colour resources.
-        inflate.setText(AppUtils.helper.styleSpan(requireContext(), new SpannableString(string), string, "Pre-Leased", R.font.open_sans_semibold, R.color.Ng800));
+        SpannableString infoText = buildInfoText(string);
+        // styleSpan receives both the full string, lease rows included, and the substring
+        // "Pre-Leased" to style within it, together with the semibold font and Ng800 colour
+        // resources.
+        inflate.setText(AppUtils.helper.styleSpan(requireContext(), infoText, infoText.toString(), "Pre-Leased", R.font.open_sans_semibold, R.color.Ng800));
         return inflate.getRoot();
     }
     @Override
@@ -102,4 +141,34 @@
         }
         return childAt;
     }
+
+    private void readLeaseDetails(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        ArrayList<String> labels = arguments.getStringArrayList(ARG_LEASE_LABELS);
+        ArrayList<String> values = arguments.getStringArrayList(ARG_LEASE_VALUES);
+        if (labels == null || values == null) {
+            return;
+        }
+        // newInstance fills both lists together, so equal indexes belong to the same fact.
+        for (int i = 0; i < labels.size(); i++) {
+            this.leaseDetails.put(labels.get(i), values.get(i));
+        }
+    }
+
+    private SpannableString buildInfoText(String generalText) {
+        SpannableStringBuilder text = new SpannableStringBuilder(generalText);
+        // A blank line sets the first row off from the general text.
+        String rowBreak = "\n\n";
+        for (Map.Entry<String, String> detail : this.leaseDetails.entrySet()) {
+            text.append(rowBreak);
+            int labelStart = text.length();
+            text.append(detail.getKey()).append(": ");
+            text.setSpan(new StyleSpan(Typeface.BOLD), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(detail.getValue());
+            rowBreak = "\n";
+        }
+        return new SpannableString(text);
+    }
 }
